The member page base makes every page implement thirteen view hooks, yet the base itself only ever uses the page-finish view. A page that fills nothing else still has to write twelve empty overrides just to compile. This is noise, and it gives no hint which hook actually matters. I want the unused slots to be optional, reported as "no view" unless a page fills them. The finish view should stay mandatory and be documented as the one the base depends on. Existing pages that already override the hooks must keep compiling and behaving exactly as they do now.

Today the base class declares thirteen abstract view hooks. Seven return View: getContentView, getBottomView, getHeaderView, getFooterView, getPayView, getAgreementView and getPageFinishView. getRecyclerView returns a RecyclerView. Four return TextView: getTitleTextView, getPriceTextView, getOriginalPriceTextView and getTipsTextView. getBannerImageView returns an AppCompatImageView.

The only hook the base reads is getPageFinishView. initView does exactly one thing: it sets a click listener on that view which calls finish(). The class comment already says so plainly: "The view hooks are the page's slots; the H5 page fills only the finish view."

The weakness follows from that. Because all thirteen hooks are abstract, any concrete subclass must implement all thirteen. The H5 member page is a subclass declared in Kotlin as Hilt_CSVipH5Activity<CsVipWebviewActivityBinding, GoodsCallbacks.GoodsListener, Model>(). It fills only the finish view, so it probably carries twelve overrides that just return null. Take a new page written against this base that supplies only the finish view. Under the present lines it fails to compile, because it does not override the abstract method getContentView. It fails the same way for each of the other eleven until every one is written out.

The abstract declarations also send the wrong signal. They suggest the base needs these views, when it never touches them. A reader has no way to tell from the declarations which hook carries weight.

I want the twelve unused slots to be ordinary overridable methods that return null. getPageFinishView stays abstract, because initView dereferences it unconditionally. Making it optional would turn a compile-time requirement into a NullPointerException at onCreate.

After the change, that same finish-only page compiles. Calling getContentView() on it gives null. Calling getPageFinishView() gives whatever the page returns, and tapping that view still finishes the activity.

I mark each optional hook with androidx.annotation.Nullable, which needs a new import. That documents the null default in the signature itself. It also tells Kotlin callers and overriders that the platform type is nullable.

I considered a few alternatives. One is to keep the hooks abstract and add a convenience intermediate class with the null defaults. That adds a type for no benefit; the defaults belong where the slots are declared. Another is to drop the unused hooks entirely. They look unused here, but other code may rely on them, and the page overrides them, so removing them would break that subclass's override modifiers. Defaults are the compatible step.

I also considered annotating getPageFinishView with NonNull. The Kotlin subclass may declare that override's return type as View?, and Kotlin would then reject the override as incompatible with a non-null Java return. The safer route is a Javadoc comment stating that the finish view is required and is what initView wires.

Compatibility for the existing subclass needs a careful look. In Kotlin, a member marked override may override an open, non-abstract Java method just as it overrides an abstract one, so those overrides keep compiling. If the subclass returns a non-null View from an override of a method now annotated Nullable, Kotlin accepts the narrower type. If it returns View?, that matches exactly. Either way the overrides still win at runtime, so the page returns the same values as today.

Nothing in onCreate changes. mOrderFrom is still read from the "orderFrom" extra, servicePay is still built and given its listener, and initView still runs last. The paid handling and the result code stay exactly as they are.

Two comments become false or incomplete, and I mend both. The class Javadoc should say that only the page-finish view is required and the other slots default to null. initView gets a short Javadoc saying it wires the finish view, and that an override should call super so the finish view keeps closing the page. A subclass that overrides initView without calling super already loses the listener today. The comment only states that contract.

A test should pin down three things. First, a minimal subclass that implements only getPageFinishView compiles and returns null from each of the twelve optional hooks. Second, a subclass that overrides a hook, say getTitleTextView returning a given TextView, still gets that TextView back. Third, clicking the finish view after onCreate finishes the activity, so the only mandatory hook keeps its effect.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,8 @@
  * and is the member page's base: the order source from the "orderFrom" extra, the pay manager
  * ({@link #servicePay}) whose paid or signed order refreshes the member state from the server and
  * closes the page with RESULT_OK, and the page-finish view that closes the page. The view hooks are
- * the page's slots; the H5 page fills only the finish view.
+ * the page's slots; only the page-finish view is required, the other slots default to null so a page
+ * overrides just the ones it fills (the H5 page fills only the finish view).
  */
 public abstract class Hilt_CSVipH5Activity<VB extends ViewBinding, V extends mvp.BaseView, P extends mvp.BasePresenter<V>>
     extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -47,30 +49,69 @@
     });
   }
 
-  public abstract View getContentView();
+  // Optional slots: a page overrides the ones it fills; the rest stay empty (null).
 
-  public abstract View getBottomView();
+  @Nullable
+  public View getContentView() {
+    return null;
+  }
 
-  public abstract RecyclerView getRecyclerView();
+  @Nullable
+  public View getBottomView() {
+    return null;
+  }
 
-  public abstract View getHeaderView();
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return null;
+  }
 
-  public abstract View getFooterView();
+  @Nullable
+  public View getHeaderView() {
+    return null;
+  }
 
-  public abstract View getPayView();
+  @Nullable
+  public View getFooterView() {
+    return null;
+  }
 
-  public abstract View getAgreementView();
+  @Nullable
+  public View getPayView() {
+    return null;
+  }
 
-  public abstract TextView getTitleTextView();
+  @Nullable
+  public View getAgreementView() {
+    return null;
+  }
 
-  public abstract TextView getPriceTextView();
+  @Nullable
+  public TextView getTitleTextView() {
+    return null;
+  }
 
-  public abstract TextView getOriginalPriceTextView();
+  @Nullable
+  public TextView getPriceTextView() {
+    return null;
+  }
 
-  public abstract TextView getTipsTextView();
+  @Nullable
+  public TextView getOriginalPriceTextView() {
+    return null;
+  }
 
-  public abstract AppCompatImageView getBannerImageView();
+  @Nullable
+  public TextView getTipsTextView() {
+    return null;
+  }
 
+  @Nullable
+  public AppCompatImageView getBannerImageView() {
+    return null;
+  }
+
+  /** The required slot: the view that closes the page, wired by {@link #initView()}. */
   public abstract View getPageFinishView();
 
   @Override
@@ -91,6 +132,10 @@
     finish();
   }
 
+  /**
+   * Wires the base's views: the page-finish view closes the page. A page that overrides this calls
+   * super so the finish view keeps working.
+   */
   public void initView() {
     getPageFinishView().setOnClickListener(v -> finish());
   }
